A cheese bomb that the player sends back at the cheese boss only disappears when it strikes the boss. It is aimed at where the boss stood at the moment it was sent back. If the boss has moved by the time it arrives, the bomb misses and keeps flying forever at full speed. It never bursts, and it stays alive as a live object far outside the fight.

A bomb that has been sent back and misses should burst into cheese stars on its own after a fixed stretch of flight. A bomb that does strike the boss should behave exactly as it does today.

The bomb has two lives. In the first it fades in and spins, and if it touches the player while `kind` is false it deals `35+time_hit*5` damage, spawns five cheese-coloured stars and destroys itself. In the second, after a touch while `kind` is true, it sets `hit`, spawns ten stars and calls `setDirSp` toward the boss's current `x`/`y` at speed 20. From then on the only exit is the loop over `Obj_cheese_boss` collisions: with `hit` set it takes a life, spawns fifteen stars, plays the hit sound and calls `destroy()`.

That exit depends entirely on the bomb actually overlapping the boss. The direction is fixed once, from `point_direction` at the moment of the send-back, and nothing updates it afterwards. If the boss moves off that line, nothing in this class ever ends the bomb. It keeps adding 20 to its position every step and spinning by `getSpeed()`. Probably nothing else cleans these bombs up either, because the boss only looks at them through collisions.

A concrete case: the bomb is sent back and the boss sidesteps. Under the present lines, after 100 steps the bomb is roughly 2000 pixels along its heading and still alive. It is still checked against `Obj_cha` and `Obj_cheese_boss` every step, and it will still hurt the boss if the boss ever wanders into its path much later. I want it to burst where it is after a bounded flight. At speed 20, a budget of 60 steps allows about 1200 pixels, which is more than enough to cross the arena toward the boss on an honest hit.

The simplest cue for "missed" is a countdown in `step()`. I considered testing against the room bounds, but that needs room dimensions that this class does not use anywhere, and a bomb could also sit inside the room but past the boss. I also considered re-aiming the bomb at the boss every step. That would turn a miss into a guaranteed homing hit and change the difficulty of the fight, which is not what is asked. A step budget is local, cheap, and leaves hits untouched.

So I give the bomb a small counter, `flightLeft`, plus a class constant for its starting value, `RETURN_FLIGHT_STEPS = 60`. The counter is set in `createEvent` and set again at the moment `hit` becomes true, so the budget is measured from the send-back and not from the spawn. In `step()`, only while `hit` is set, I decrement it. When it reaches zero the bomb bursts and destroys itself, and `step()` returns at once so no alpha or angle update runs on a disposed entity. Bombs that were never sent back never count down, so the ordinary attack behaves exactly as before.

The burst needs the same star scatter that already appears three times, with counts of 5, 10 and 15. Each copy picks two offsets from -4 to 4, creates an `Obj_magic_star` there and tints it `CrazdConstants.c_cheese`. Rather than paste a fourth copy, I pull that loop into a `burst(int count)` helper and call it in all four places. The calls to `GMLib.choose` and `instance_create` happen in the same order with the same arguments, so the three existing bursts look exactly as they do now. For the expiry burst I use five stars, the same small puff the bomb makes when it hits the player, so a miss reads as a fizzle rather than a hit on the boss. It plays no sound, because `snd_boss_hit` belongs to a real hit.

Edge cases. If the bomb reaches the boss within the budget, the boss loop destroys it as today: one life, alarms 0 and 3 set, `time_hit` incremented. The comment about one bomb removing only one life still holds. A bomb sent back on one step counts down starting on the next `step()` call. Depending on whether `step` or `handleCollisions` runs first within a frame, the flight lasts 60 steps, give or take one. That difference is not visible at this speed. The `kind && !hit` guard means a second touch cannot reset the counter, because `flightLeft` is only refilled together with `hit` becoming true. The public field `kind`, which other scripts set after `instance_create`, keeps its meaning and its clearing at the start of `step()`.

Nothing outside this class has to change. The scripts that create the bomb and set `kind = true` still compile and get the same object, and the object registration under `obj_cheese_bomb` is untouched. The new constant is package-level and used only here.

A test should pin down a few things. First, a bomb with `hit` set and no boss in its path survives 59 steps and is disposed on the 60th, leaving five stars near its last position. Second, a bomb with `hit` false is never disposed by `step()` alone, however many steps pass. Third, a bomb sent back and then overlapping the boss before its budget runs out still takes exactly one life and spawns fifteen stars. A last check is that `flightLeft` equals the full budget right after the send-back even if the bomb was created long before, since the attack bomb may sit in the air for a while before the player reflects it.

After the change, the earlier example ends differently. The same missed bomb that under the present lines is 2000 pixels out after 100 steps now bursts into five cheese stars at about 1200 pixels out, on its 60th step of flight. A bomb that meets the boss at step 20 still removes a life, just as it does now.

@@ -25,6 +25,15 @@
 	 * it.
 	 */
 	boolean hit;
+	/**
+	 * How many steps a bomb that has been sent back may keep flying before it bursts on its own.
+	 */
+	static final int RETURN_FLIGHT_STEPS = 60;
+	/**
+	 * Steps left before a bomb that has been sent back bursts; counts down only while hit is set,
+	 * so a bomb that misses the boss does not fly on forever.
+	 */
+	int flightLeft;
 	public Obj_cheese_bomb(double x, double y)
 	{
 		super(x, y, 2, false, true, false, "spr_cheese_bombs", null);
@@ -41,6 +50,7 @@
 		kind = false;
 		image_alpha = 0;
 		hit = false;
+		flightLeft = RETURN_FLIGHT_STEPS;
 		// One of five start angles; 0 and 360 give the same orientation.
 		image_angle = GMLib.choose(0,90,180,270,360);
 	}
@@ -49,6 +59,17 @@
 	public void step()
 	{
 		kind = false;
+		if (hit)
+		{
+			flightLeft--;
+			if (flightLeft <= 0)
+			{
+				// The bomb missed the boss; burst here instead of flying on forever.
+				burst(5);
+				destroy();
+				return;
+			}
+		}
 		if (image_alpha < 1)
 		{
 			image_alpha += 0.2;
@@ -73,26 +94,16 @@
 				// Damage grows by 5 with each hit the boss has taken; for example, after two hits
 				// it is 35+2*5 = 45.
 				CrazdScripts.damage(35+obj_cheese_boss.time_hit*5);
-				for (int i = 0; i < 5; i++)
-				{
-					int auf = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
-					int auf2 = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
-					Obj_magic_star star = (Obj_magic_star)GMLib.instance_create(x+auf, y+auf2, Obj_magic_star.class);
-					star.image_blend=CrazdConstants.c_cheese;
-				}
+				burst(5);
 				destroy();
 			}
 
 			if (kind && !hit)
 			{
 				hit = true;
-				for (int i = 0; i < 10; i++)
-				{
-					int auf = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
-					int auf2 = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
-					Obj_magic_star star = (Obj_magic_star)GMLib.instance_create(x+auf, y+auf2, Obj_magic_star.class);
-					star.image_blend=CrazdConstants.c_cheese;
-				}
+				// The flight budget is measured from the moment the bomb is sent back.
+				flightLeft = RETURN_FLIGHT_STEPS;
+				burst(10);
 				// Aims from the bomb at the boss's current position at speed 20.
 				double direction = GMLib.point_direction(x, y, obj_cheese_boss.x, obj_cheese_boss.y);
 				int speed = 20;
@@ -114,13 +125,7 @@
 				other.alarm[0]=Integer.MAX_VALUE;
 				other.alarm[3]=3;
 				other.time_hit++;
-				for (int i = 0; i < 15; i++)
-				{
-					int auf = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
-					int auf2 = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
-					Obj_magic_star star = (Obj_magic_star)GMLib.instance_create(x+auf, y+auf2, Obj_magic_star.class);
-					star.image_blend=CrazdConstants.c_cheese;
-				}
+				burst(15);
 
 				GMLib.sound_play("snd_boss_hit");
 
@@ -135,5 +140,19 @@
 		super.handleCollisions();
 	}
 
+	/**
+	 * Spawns count cheese-coloured stars scattered up to 4 pixels around the bomb.
+	 */
+	void burst(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int auf = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
+			int auf2 = GMLib.choose(-4,-3,-2,-1,0,1,2,3,4);
+			Obj_magic_star star = (Obj_magic_star)GMLib.instance_create(x+auf, y+auf2, Obj_magic_star.class);
+			star.image_blend=CrazdConstants.c_cheese;
+		}
+	}
+
 
 }
